The group hierarchy lookup answers only one question: which groups are the direct parents of the given generic user groups. If a parent group itself has a parent, that higher group never appears in the result, so a caller that needs the whole chain has to repeat the lookup level by level. Please offer a lookup that returns all ancestor groups for a set of child groups within one organization, direct parents included. It must finish even when the stored links form a loop. The existing parent lookup must keep returning direct parents only.

The parent lookup takes the hierarchy entries found for the given child groups, maps each one to its parent group id, makes those ids distinct and hands them to the group lookup for the organization. That is exactly one step upwards. Nothing in these lines asks whether one of those parent ids occurs as a child in another entry, so a grandparent is left out without any hint to the caller.

Take two links, 10 to 20 and 20 to 30, where the first number is the child. Called with 10, the present code ends up with the single parent id 20, and only that id goes into the final group lookup. Group 30 is stored as a parent of 20, but a caller learns about it only by asking again with the generic id of 20. The table describes a hierarchy, so the class that maintains it is the natural place to follow it to the top.

I don't want to change what the existing method returns. The data access checker passes all of a set of group ids to it and receives the parent groups, and widening that answer could change access decisions nobody has asked to change. So the walk up the chain becomes a separate public method, getAncestorUserGroups, with the same parameters and the same declared exceptions. The existing method keeps its signature, and its description now says that it returns direct parents only.

Both public methods need the same preparation: the organization check, the check of the given ids and the first read of the hierarchy. Copying that would give two versions that can drift apart. I move the shared body into a private method with a boolean, and each public method passes a fixed value. A public boolean parameter would also work, but a bare true or false at a call site says little, while two method names explain themselves.

The new behaviour then needs a decision in only one place, just before the final group lookup. With the flag off, the distinct parent ids go into that lookup as they do today. With the flag on, they first pass through a helper that extends them with everything above. The final lookup still receives the organization id in both cases, so the new method limits its result to an organization in the same way as the existing one.

The helper works level by level. It starts with the direct parents, reads the entries in which those ids are the children, and collects the parent ids it has not met before. Only these new ids form the next level, and the walk stops when a level brings nothing new. One read per level seems better to me than one read per group, because many groups can sit side by side while the chain is probably short. A recursive SQL query would save reads, but the code here goes through the existing example-based search, and I would rather not bring in a database-specific statement for this.

Loops need care, because a plain walk over 10 to 20 and 20 to 10 would never end. The helper keeps every id in a set, and an id already in it is not followed again. Starting from 10, the direct parent is 20, the next level adds 10, and the level after that yields 20, which is known, so the walk ends with 20 and 10. Group 10 is therefore its own ancestor in that case. I think that is the honest answer for such data, and the method description states it.

For the first example, the new method starts with 20, reads the entry that leads to 30, finds nothing above 30 and passes 20 and 30 to the group lookup. If 10 has two parents, 20 and 21, and both lead to 30, the set makes sure 30 is passed once. I use a LinkedHashSet so the ids stay in the order in which they are met, nearest level first. Whether the returned groups follow that order depends on the group lookup, so I promise no order to callers.

One limit is worth knowing. The reads between levels select by group id alone, and the organization is applied in the final lookup. A link to a group of another organization would be walked through, but that group is probably dropped at the end, since the lookup is given the organization id. Links are presumably kept within one organization anyway. A null organization id is still refused with the existing message, which now applies to both public methods.

Tests should pin down a chain of three levels, where the existing method gives only the nearest parent and the new one gives both groups above. A shared grandparent should come back once, and a two-group loop should terminate with both groups. A child whose parent has no parent of its own should get the same groups from both methods. A null organization id should raise StatusException from either one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,8 +42,9 @@
 	}
 	
 	/**
-	 * Determine and return the parent {@link UserGroup} objects, for one or more associated
-	 * child {@link GenericUserGroup} objects.
+	 * Determine and return the direct parent {@link UserGroup} objects, for one or more associated
+	 * child {@link GenericUserGroup} objects. Parents of the parents are not included, see
+	 * {@link #getAncestorUserGroups(List, Long, Connection)}.
 	 * 
 	 * @param genericUserGroupIds list of child GenericUsergroupIds
 	 * @param orgId organisation id
@@ -50,6 +52,31 @@
 	 * @return list of parent usergroups
 	 */
 	public List<UserGroup> getParentUserGroups(final List<Long> genericUserGroupIds, final Long orgId, Connection conn)
+			throws SQLException, StatusException
+	{
+		return resolveParentUserGroups(genericUserGroupIds, orgId, false, conn);
+	}
+	
+	/**
+	 * Determine and return all ancestor {@link UserGroup} objects of the given child groups: their
+	 * parents, the parents of those and so on. A group is its own ancestor if the links form a loop.
+	 * 
+	 * @param genericUserGroupIds list of child GenericUsergroupIds
+	 * @param orgId organisation id
+	 * @param conn opened JDBC connection
+	 * @return list of ancestor usergroups, direct parents included
+	 */
+	public List<UserGroup> getAncestorUserGroups(final List<Long> genericUserGroupIds, final Long orgId, Connection conn)
+			throws SQLException, StatusException
+	{
+		return resolveParentUserGroups(genericUserGroupIds, orgId, true, conn);
+	}
+	
+	/**
+	 * Find the direct parents of the given groups or, with includeAncestors, all groups above them.
+	 */
+	private List<UserGroup> resolveParentUserGroups(final List<Long> genericUserGroupIds, final Long orgId,
+			final boolean includeAncestors, final Connection conn)
 			throws SQLException, StatusException
 	{
 		// orgId is required because both group lookups below are scoped to one organization.
@@ -85,7 +112,10 @@
 		final List<Long> parentUserGroupGenericIds = genGrpHierarchyEntries.stream()
 			.map(GenGrpHierarchy::getParentGroupId).distinct().collect(Collectors.toList());
 		
-		return genericBl.findUserGroupsByGenericIds(parentUserGroupGenericIds, orgId, conn);
+		final List<Long> resultGenericIds = includeAncestors
+			? findAncestorIds(parentUserGroupGenericIds, conn) : parentUserGroupGenericIds;
+		
+		return genericBl.findUserGroupsByGenericIds(resultGenericIds, orgId, conn);
 	}
 	
 	/**
@@ -110,6 +140,38 @@
 		}
 		
 		return findByExample(genGrpHierarchyAttr, conn);
+	}
+	
+	/**
+	 * Extend the given parent ids with the ids of all groups above them, one level at a time.
+	 * 
+	 * @param parentIds ids of the direct parent groups
+	 * @param conn opened JDBC connection
+	 * @return distinct ids of the parents and all their ancestors
+	 */
+	private List<Long> findAncestorIds(final List<Long> parentIds, final Connection conn)
+		throws SQLException, StatusException
+	{
+		final Set<Long> ancestorIds = new LinkedHashSet<>(parentIds);
+		List<Long> currentLevel = parentIds;
+		
+		while (!currentLevel.isEmpty())
+		{
+			final List<Long> nextLevel = new ArrayList<>();
+			
+			for (final GenGrpHierarchy entry : findByGenericUserGroupIds(currentLevel, conn))
+			{
+				// Known ids are not followed again, so the walk also ends if the links form a loop.
+				if (ancestorIds.add(entry.getParentGroupId()))
+				{
+					nextLevel.add(entry.getParentGroupId());
+				}
+			}
+			
+			currentLevel = nextLevel;
+		}
+		
+		return new ArrayList<>(ancestorIds);
 	}
 	
 	/**
